A club whose player count is unknown is listed as having 0 players, which reads as a fact and can put people off joining. Such a row should show no player count and leave no blank line for it. A real count, including zero, must still be shown as it is today.

The subtitle of a `ClubItem` reads `club.totalPlayers`, which is nullable, and replaces null with 0 in two spots: the quantity passed to `pluralRes` and the substring passed to `highlightSubstring`. A missing count therefore looks exactly like an empty club, and the invented number is even highlighted in the accent color. `FindClubFragment` builds these rows from `result.clubs`, so someone choosing a club would probably take that 0 at face value.

I want `subtitle` in `ClubItem` to return null as soon as the count is null. Both fallbacks then disappear, because `playersInClub` is a plain non-null number from that point on. Returning an empty string would also remove the false claim, but it would mix up "no text" with "text that happens to be empty". A separate "unknown" message would need a new translated string, and it would tell the reader little.

Returning null is not enough by itself, because `bindViewHolder` only assigns the text, and an empty text view normally still takes up its line. The binding therefore has to set the subtitle to `GONE` when there is no text. It also has to set `VISIBLE` explicitly in the other case, since view holders are recycled and a row hidden for one club can be bound to another club next. I prefer setting `visibility` directly to calling `visibleGone`, because here that helper is only used with the logo URL string, and I would have to check whether it accepts a `CharSequence`. It is also worth checking that the title still sits well in the layout once the subtitle is gone.

With `totalPlayers` null, the row today shows the plural text for 0 with "0" highlighted; afterwards `subtitle` returns null and the line is gone. With `totalPlayers` 12, the plural form for 12 with "12" highlighted is the result both before and after. A test should cover null, a real 0 that still produces text, and one holder bound first to a club without a count and then to a club with one, where the subtitle must be visible again.

@@ -47,7 +47,12 @@
             logo_view.url = logoUrl
             logo_view.visibleGone(logoUrl)
             text_title.text = title(context)
-            text_subtitle.text = subtitle(context)
+
+            // Rows are recycled, so the visibility has to be set in both cases.
+            val subtitleText = subtitle(context)
+            text_subtitle.text = subtitleText
+            text_subtitle.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
+
             isEnabled = canNavigate
         }
     }
@@ -84,15 +89,19 @@
 
         override fun title(context: Context) = club.name
 
-        override fun subtitle(context: Context): CharSequence {
-            val playersInClub = club.totalPlayers
+        /**
+         * Returns null when the player count is unknown, so that the row does not claim that the
+         * club has 0 players. A known count of 0 is still shown.
+         */
+        override fun subtitle(context: Context): CharSequence? {
+            val playersInClub = club.totalPlayers ?: return null
 
             // For example, totalPlayers = 12 picks the plural form for 12. The text "12" is then
             // passed to highlightSubstring along with the color resolved from the theme's
             // colorAccent attribute.
-            return R.plurals.number_of_players_in_club.pluralRes(context, playersInClub ?: 0)
+            return R.plurals.number_of_players_in_club.pluralRes(context, playersInClub)
                 .highlightSubstring(
-                    (playersInClub ?: 0).toString(),
+                    playersInClub.toString(),
                     R.attr.colorAccent.resolveResId(context).colorRes(context)
                 )
         }
